Reading or writing work unit info for a large set of work units always goes out as one remote call, however many units are named. A single reply or request can become very large, and a failed attempt repeats the whole transfer. Callers should be able to set, on the proxy, an upper bound on how many work units' info one remote call carries, for the small-item and full variants of both get and set. Results must keep the order of the request. Without a bound set, everything behaves as today. It should be documented that a bounded write can be partly applied if it fails midway.

The four info methods all hand the complete workUnits array to the remote object in one go. getWorkUnitInfoSmallItems passes it to invokeAndRetry in a single call, getWorkUnitInfo does the same through the data store variant of the retry, and the two setters send workUnits and workUnitInfos together. The size of a request or reply is therefore decided entirely by how many units the caller names.

That matters because info is the bulky thing here. Names, timeouts and states are one short value per unit, whereas a WorkUnitInfo is a whole object, and even the small-item form probably carries a fair number of fields. The unit of retry is also the whole transfer: if an attempt fails after most of a big reply has come through, the next attempt asks for all of it again.

A caller can work around this by cutting up its own array and calling several times, but then it has to join the results, keep the two arrays of a setter aligned, and pay for a new invokeWithAuth round for every piece. The proxy already owns the retry and the authorisation nesting, so it is the natural place for the bound.

I make it a setting on the proxy, an int named fMaxInfosPerCall with a public setter, where 0 means no bound. Zero is what a Java int field starts with, so a proxy that nobody configures behaves as it does now. I prefer this to an extra parameter on four methods, because the bound is a property of the connection rather than of one query, and the existing signatures stay as they are for the subclasses JobAccessProxy and TaskAccessProxy.

The class is serializable with a fixed serialVersionUID, so the field needs some care. I mark it transient, which keeps the serialized form unchanged; a proxy that arrives by deserialization starts with 0, that is, with no bound. The bound is a local tuning choice of whoever holds the proxy, so losing it in transit is acceptable, and the field comment says so. It is also volatile, since one thread may set it while another is fetching.

The cutting is done by one static helper. If the bound is 0, or the array already fits, it returns a list holding the very same array. This has two useful effects. An empty array still leads to one remote call, as today, and with no bound the helper does not look at the array length at all, so a null array still travels to the same place it does now. Only when the array is longer than the bound does it copy ranges.

Take five work units, u0 to u4. Today getWorkUnitInfoSmallItems makes one call naming all five and returns that reply. With a bound of 2, the helper yields u0 and u1, then u2 and u3, then u4 alone, so there are three calls and the replies are joined in that order. If the second call has to be retried, only u2 and u3 are asked for again. With a bound of 5 or more, or 0, there is exactly one call with the caller's own array.

Joining needs one subtle decision. The remote side may return an array whose runtime class is a subtype of WorkUnitInfo[], and a caller might cast it. Building a plain WorkUnitInfo[] would quietly lose that. So the join grows the first slice with Arrays.copyOf, which keeps its runtime class, and copies the others in behind it. All slices come from the same remote method, so they probably share that class. A single slice is returned untouched, which keeps the default path free of copying.

For the authorised methods I keep one invokeWithAuth around the whole loop and put the retry inside the loop. Authorisation is thus set up once for the operation, and each slice is retried on its own. In getWorkUnitInfo the result list is created inside the authorised invoke, not outside it. If invokeWithAuth runs its body a second time, for instance after asking for credentials again, which I would still check, the list starts empty and no infos turn up twice.

The download of large items in getWorkUnitInfo follows the authorised call and needs no change: it receives the joined array just as it received the single reply before. The bound therefore limits the remote call itself, not the traffic with the data store. In setWorkUnitInfo the slices are cut inside the authorised body, at which point the infos already hold their uploaded items, so the slices carry those and not the raw payloads.

The setters have two parallel arrays, and cutting them separately is only safe when they have the same length. Six units with four infos and a bound of 2 would give three unit slices and two info slices, and the loop would run past the end of the second list. Rather than invent a new local failure, I treat mismatched lengths as unbounded, so the pair is sent whole and the remote side judges it exactly as it does today.

What a bounded write gives up is that it is no longer one request. If the third of four slices fails for good, the first two have already reached the job manager and the exception does not say how far it got. Sending the same arrays again should simply write the same values, though I would confirm that with the remote side. Bounded reads have a milder version of this, since slices are read at slightly different moments. The setter's documentation states both, and because the bound is opt-in nobody gets this unasked.

A negative bound has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of letting the loop step backwards. One limit of reach deserves a mention: a subclass that overrides these info methods with its own remote calls, as the JobAccessProxy and TaskAccessProxy of the other module do for the getters, does not pick up the bound in those overrides. That is harmless, but whoever wants it there has to route them through the same path.

Tests should use a fake remote that records the arrays it is given. With no bound, each of the four methods should make one call and pass the caller's array itself, including when that array is empty. With five units and a bound of 2 the recorded sizes should be 2, 2 and 1, the result should follow request order, and its runtime class should match the replies. For the setters I would pin that units and infos stay paired in every slice and that mismatched lengths go out as one call. A last case lets the second slice fail once and checks that the first is not sent again.

@@ -8,6 +8,8 @@
 import com.mathworks.toolbox.distcomp.mjs.jobmanager.JobManagerLocal;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +26,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Largest number of work units whose info one remote call carries; 0 means no bound.
+    // Transient, so the serialized form does not change and a deserialized proxy has no bound.
+    private transient volatile int fMaxInfosPerCall;
+
     protected WorkUnitAccessProxy(final WorkUnitAccessRemote remote,
                                   final long proxyId,
                                   final JobManagerLocal jm,
@@ -32,6 +38,69 @@
         // remoteAuth is accepted here but not passed to the superclass. The remote is stored by
         // the superclass and read back through getSerializedProxy in getRemoteObject.
         super(remote, proxyId, jm);
+    }
+
+    /**
+     * Set how many work units' info one remote call may carry. Larger requests to get or set
+     * WorkUnitInfo are split into several calls, each retried on its own. The slices of a split
+     * read are read at different moments. If a split write fails, earlier slices may already
+     * have been applied.
+     *
+     * @param maxInfosPerCall the bound, or 0 for no bound, which is the default.
+     */
+    public void setMaxInfosPerCall(final int maxInfosPerCall) {
+        if (maxInfosPerCall < 0) {
+            throw new IllegalArgumentException("maxInfosPerCall must not be negative: " + maxInfosPerCall);
+        }
+        fMaxInfosPerCall = maxInfosPerCall;
+    }
+
+    /**
+     * Get the bound for a call that sends work units paired with infos. Arrays of different
+     * lengths cannot be split in step, so they are sent whole for the remote to judge.
+     */
+    private int getBoundForPairs(final Uuid[] workUnits, final WorkUnitInfo[] workUnitInfos) {
+        final int bound = fMaxInfosPerCall;
+        return bound != 0 && workUnits.length == workUnitInfos.length ? bound : 0;
+    }
+
+    /**
+     * Split the items into slices of at most maxPerCall, in order. Items that need no split,
+     * including an empty array, come back as one slice that is the given array itself.
+     */
+    private static <T> List <T[]> splitForCalls(final T[] items, final int maxPerCall) {
+        final List <T[]> slices = new ArrayList <T[]> ();
+        if (maxPerCall == 0 || items.length <= maxPerCall) {
+            slices.add(items);
+            return slices;
+        }
+        for (int start = 0; start < items.length; start += maxPerCall) {
+            final int end = start + Math.min(maxPerCall, items.length - start);
+            slices.add(Arrays.copyOfRange(items, start, end));
+        }
+        return slices;
+    }
+
+    /**
+     * Join the infos returned for each slice, in order. A single slice is returned as it is.
+     */
+    private static WorkUnitInfo[] joinInfos(final List <WorkUnitInfo[]> slices) {
+        final WorkUnitInfo[] first = slices.get(0);
+        if (slices.size() == 1) {
+            return first;
+        }
+        int total = 0;
+        for (final WorkUnitInfo[] slice : slices) {
+            total += slice.length;
+        }
+        // copyOf keeps the runtime type of the array that the remote returned.
+        final WorkUnitInfo[] joined = Arrays.copyOf(first, total);
+        int position = first.length;
+        for (final WorkUnitInfo[] slice : slices.subList(1, slices.size())) {
+            System.arraycopy(slice, 0, joined, position, slice.length);
+            position += slice.length;
+        }
+        return joined;
     }
 
     /**
@@ -328,11 +397,15 @@
         throws RemoteException, MJSException {
         // Returns only the small items, so no data store is passed and no download step follows,
         // unlike getWorkUnitInfo.
-        return (WorkUnitInfo[]) invokeAndRetry(new InvocationAndRetry() {
-            public Object invoke() throws MJSException, RemoteException {
-                return getRemoteObject().getWorkUnitInfoSmallItems(workUnits);
-            }
-        });
+        final List <WorkUnitInfo[]> results = new ArrayList <WorkUnitInfo[]> ();
+        for (final Uuid[] slice : splitForCalls(workUnits, fMaxInfosPerCall)) {
+            results.add((WorkUnitInfo[]) invokeAndRetry(new InvocationAndRetry() {
+                public Object invoke() throws MJSException, RemoteException {
+                    return getRemoteObject().getWorkUnitInfoSmallItems(slice);
+                }
+            }));
+        }
+        return joinInfos(results);
     }
 
     /*
@@ -360,13 +433,18 @@
                 public WorkUnitInfo[] invoke() throws RemoteException, MJSException {
                     // The data-store variant of the retry supplies getDataStore() to the body. The
                     // generic result is still cast to WorkUnitInfo[].
-                    return (WorkUnitInfo[]) getInvokeAndRetryWithDataStore(new InvocationAndRetryWithDataStore <WorkUnitInfo[]> () {
-                        public WorkUnitInfo[] invoke() throws RemoteException, MJSException {
-                            return getRemoteObject().getWorkUnitInfo(getDataStore(),
-                                                                     workUnits,
-                                                                     getCredentialProvider());
-                        }
-                    });
+                    // The list is created in here so that a repeated authorised call starts empty.
+                    final List <WorkUnitInfo[]> results = new ArrayList <WorkUnitInfo[]> ();
+                    for (final Uuid[] slice : splitForCalls(workUnits, fMaxInfosPerCall)) {
+                        results.add((WorkUnitInfo[]) getInvokeAndRetryWithDataStore(new InvocationAndRetryWithDataStore <WorkUnitInfo[]> () {
+                            public WorkUnitInfo[] invoke() throws RemoteException, MJSException {
+                                return getRemoteObject().getWorkUnitInfo(getDataStore(),
+                                                                         slice,
+                                                                         getCredentialProvider());
+                            }
+                        }));
+                    }
+                    return joinInfos(results);
                 }
             });
         // Replace the large data items with downloaded versions.
@@ -398,14 +476,21 @@
         context.invokeWithAuth(new InvocationWithAuth <Object> (context.getCurrentUser(),
                                                                 fJobManager.getJobManagerProxyCredentialProvider()) {
                 public Object invoke() throws RemoteException, MJSException {
-                    invokeAndRetry(new InvocationAndRetry() {
-                        public Object invoke() throws MJSException, RemoteException {
-                            getRemoteObject().setWorkUnitInfoSmallItems(workUnits,
-                                                                        workUnitInfos,
-                                                                        getCredentialProvider());
-                            return null;
-                        }
-                    });
+                    final int bound = getBoundForPairs(workUnits, workUnitInfos);
+                    final List <Uuid[]> unitSlices = splitForCalls(workUnits, bound);
+                    final List <WorkUnitInfo[]> infoSlices = splitForCalls(workUnitInfos, bound);
+                    for (int i = 0; i < unitSlices.size(); i++) {
+                        final Uuid[] unitSlice = unitSlices.get(i);
+                        final WorkUnitInfo[] infoSlice = infoSlices.get(i);
+                        invokeAndRetry(new InvocationAndRetry() {
+                            public Object invoke() throws MJSException, RemoteException {
+                                getRemoteObject().setWorkUnitInfoSmallItems(unitSlice,
+                                                                            infoSlice,
+                                                                            getCredentialProvider());
+                                return null;
+                            }
+                        });
+                    }
                     return null;
                 }
             });
@@ -440,14 +525,22 @@
         context.invokeWithAuth(new InvocationWithAuth <Object> (context.getCurrentUser(),
                                                                 fJobManager.getJobManagerProxyCredentialProvider()) {
                 public Object invoke() throws RemoteException, MJSException {
-                    invokeAndRetry(new InvocationAndRetry() {
-                        public Object invoke() throws RemoteException, MJSException {
-                            getRemoteObject().setWorkUnitInfo(workUnits,
-                                                              workUnitInfos,
-                                                              getCredentialProvider());
-                            return null;
-                        }
-                    });
+                    // The infos already hold the uploaded items here, so the slices carry them too.
+                    final int bound = getBoundForPairs(workUnits, workUnitInfos);
+                    final List <Uuid[]> unitSlices = splitForCalls(workUnits, bound);
+                    final List <WorkUnitInfo[]> infoSlices = splitForCalls(workUnitInfos, bound);
+                    for (int i = 0; i < unitSlices.size(); i++) {
+                        final Uuid[] unitSlice = unitSlices.get(i);
+                        final WorkUnitInfo[] infoSlice = infoSlices.get(i);
+                        invokeAndRetry(new InvocationAndRetry() {
+                            public Object invoke() throws RemoteException, MJSException {
+                                getRemoteObject().setWorkUnitInfo(unitSlice,
+                                                                  infoSlice,
+                                                                  getCredentialProvider());
+                                return null;
+                            }
+                        });
+                    }
                     return null;
                 }
             });
